The letter index screen builds its rows in a roundabout way. The letter string is split with an empty regex, and a blank check then filters out an empty entry that older runtimes may produce. The adapter is also created before the list it depends on, and it reaches into the activity's field for every count, item and row. A comment is needed to explain why this ordering is safe.

This should be simplified so that the list is built directly from the characters and the adapter works only from the list it is given. The screen must show the same 30 letters, and a tap must pass the same "header" value.

Today onCreate gets one string per letter by calling split("") on the fixed letter string. How split behaves on an empty pattern has changed over time. Newer runtimes return one element per character. Older ones also return a leading empty string. That is why the loop drops every entry whose trimmed length is zero, and why a comment has to explain it. The filter exists only because of that quirk. The string itself holds no whitespace, so on any runtime the loop ends with the same 30 letters, from "a" at position 0 to "v" at position 29.

The second awkward spot is the order of construction. `adapter=new indexadapter()` runs before `arrayList` is assigned. This only works because the inner class reads the outer field lazily, once the ListView starts asking for rows. Another comment is needed to say that this is fine. The adapter's getCount, getItem and getView all reach through to `arrayList` in the enclosing activity. The click listener does the same with `arrayList.get(position).alphabet`. So the list is looked up in four different places and never passed anywhere. The adapter's correctness depends on when the activity fills a field, not on anything the adapter owns.

The plan has two parts. First, walk the letter string character by character. Second, build the list before the adapter and hand the list to the adapter's constructor. I will move the letters into a private static constant at the top of the class, so the loop reads as "one entry per character of the letters". A call to `LETTERS.charAt(i)` wrapped in `String.valueOf` gives exactly the one-character strings that split produced, so `IndexLipiObject` is still built with a String and "" as before. There is no empty pattern any more, so there is no empty entry to filter, and the trim check and its comment can go. I am dropping the blank check instead of keeping it as a safety net because the only input is this constant, which has no blanks. Keeping it would suggest a case that cannot happen.

I also considered just moving `adapter=new indexadapter()` below the loop and leaving the adapter reading `arrayList`. That would fix the ordering oddity, but the adapter would still be coupled to the outer field. Someone could reassign `arrayList` and be surprised. Giving `indexadapter` its own final `items` field set by a constructor makes the dependency explicit, and the comment that justified the ordering is no longer needed. The `arrayList` field stays and is still assigned the same list, so anything else in the class that might read it keeps working. The `adapter` field also keeps its name and type.

The other half of the duplication is how rows are read back. getItem currently returns Object, which is why getView and the click listener skip it and index `arrayList` directly. Java allows an overriding method to narrow its return type. So getItem can declare `IndexLipiObject` and still satisfy BaseAdapter's contract. Once it does, getView can call `getItem(position).alphabet`. The click listener can call `adapter.getItem(position).alphabet`, because the field is typed as `indexadapter` and the narrowed type is visible there. Each position is then resolved in exactly one method. getItemId is unaffected.

The file's header comment describes the old flow. It says that the non-blank characters are kept and that the adapter "reads that list", meaning the activity's field. After the refactor that is no longer accurate, so I will reword it: each character becomes an entry, and the list is handed to the adapter, which serves count, items and row text from it.

Nothing outside the class should notice the change. The activity is still started with a plain Intent for `IndexLipi.class`, and callers only check the component class name. Both of those stay the same. The extra key stays "header", and its value is still the tapped row's one-character string. A tap on row 3, for example, still sends "s" today and after the change. The ListView still receives the adapter before any rows are drawn, because setAdapter still follows the list-building loop.

I am deliberately leaving getView's row inflation and the per-row typeface loading as they are. Reusing `convertView` or holding the Typeface would be performance work, not the simplification being asked for. Bundling it in would blur what this change is about. The layout ids, the asset path and the font applied to the TextView stay exactly as they are.

Edge cases are few because the input is a compile-time constant. getCount now returns `items.size()`, which is 30, the same value that `arrayList.size()` gave. An out-of-range position would throw the same IndexOutOfBoundsException from ArrayList.get as before, since the lookup is the same call on the same list object. `LETTERS` is private, so it adds nothing to the class's visible surface.

A test for this screen should pin down the observable contract. After onCreate the ListView's adapter should report 30 items. Item 0 should have alphabet "a" and item 29 should have "v". Clicking a given position should start AngTitleActivity with a "header" extra equal to that position's letter. Those checks would have passed before the change as well, which is the point of a refactor. They will also catch a slip in the character loop, such as an off-by-one or a missing or extra entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a ListView with one row per character of a fixed letter string, each drawn in a font from
- * the app's assets, and opens AngTitleActivity for the tapped character. onCreate splits the
- * string into single characters, keeps the non-blank ones in arrayList, then attaches
- * indexadapter, which reads that list for its count, items and row text. A tap passes that row's
- * character as the "header" extra.
+ * the app's assets, and opens AngTitleActivity for the tapped character. onCreate turns each
+ * character of the string into an entry of arrayList, then hands that list to indexadapter, which
+ * serves count, items and row text from it. A tap passes that row's character as the "header"
+ * extra.
  */
 package brarivo.centra.com.brarivo;
 
@@ -24,36 +24,29 @@
     ListView listView;
     indexadapter adapter;
     ArrayList<IndexLipiObject> arrayList;
+    private static final String LETTERS="aAeshkKgGcCjJtTfqQdDnpPbBmXrlv";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_lipi);
 
         listView=(ListView)findViewById(R.id.list_view);
-        // The adapter is created before arrayList is assigned; this works because indexadapter
-        // reads the field only when the ListView asks for rows, after setAdapter.
-        adapter=new indexadapter();
         arrayList=new ArrayList<>();
 
-        // Splitting on the empty pattern yields one string per character, 30 here; the trim check
-        // below drops any empty entry the split may produce.
-        String[] temp="aAeshkKgGcCjJtTfqQdDnpPbBmXrlv".split("");
-
-
-
-        for(int i=0;i<temp.length;i++){
-            if(temp[i].trim().length()!=0) {
-                arrayList.add(new IndexLipiObject(temp[i], ""));
-            }
+        // One entry per character of the letter string, in order.
+        for(int i=0;i<LETTERS.length();i++){
+            arrayList.add(new IndexLipiObject(String.valueOf(LETTERS.charAt(i)), ""));
         }
 
+        adapter=new indexadapter(arrayList);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(IndexLipi.this,AngTitleActivity.class);
-                intent.putExtra("header",arrayList.get(position).alphabet);
+                intent.putExtra("header",adapter.getItem(position).alphabet);
                 startActivity(intent);
             }
         });
@@ -62,16 +55,20 @@
     }
 
     private class indexadapter extends BaseAdapter{
+        private final ArrayList<IndexLipiObject> items;
 
+        indexadapter(ArrayList<IndexLipiObject> items) {
+            this.items=items;
+        }
 
         @Override
         public int getCount() {
-            return  arrayList.size();
+            return  items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return arrayList.get(position);
+        public IndexLipiObject getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -84,7 +81,7 @@
             View view = getLayoutInflater().inflate(R.layout.lipi_layout, null);
             Typeface myTypeface = Typeface.createFromAsset(getAssets(), "www/css/Gurblipi.ttf");
             TextView alphabet=(TextView)view.findViewById(R.id.alphabet);
-            alphabet.setText(arrayList.get(position).alphabet);
+            alphabet.setText(getItem(position).alphabet);
             alphabet.setTypeface(myTypeface);
             return view;
         }
